When a library row is refreshed and an item keeps its id but differs in some other way, its card is told only that something changed. A presenter then has no choice but to bind the whole card again. Let the row's diff also pass along what the card was showing before, and give presenters an easy way to read it, so they can refresh only what differs. Matching, placeholders and presenters that ignore this should behave as today.

The class answers two questions for leanback: do an old and a new item match, and does a match need rebinding. As the header comment says, identity compares ids and contents compare by equality. When the second answer is false, the adapter reports a change and the item is rebound. DiffCallback has a third hook, getChangePayload, whose default returns null, and nothing here supplies anything better. The diff holds both objects at the moment it finds the difference, then drops the old one, so the presenter learns that something changed but not from what.

Take an old movie with id 7 and a new one with id 7 whose other fields differ. They match by id and are not equal, so a change is reported. Today its payload is null, and the presenter's payload list arrives empty, which means a full bind. With the hook overridden, the payload is a PreviousItem whose item is the old movie, and a presenter can compare it with the new one and leave the rest of the card alone. A movie and a channel that both have id 7 still do not match, so no payload is ever requested for them.

I pass the old item rather than a computed list of differing fields. This class only cares about ids and equality, and which fields matter on a card is the presenter's knowledge. A field list would need a branch for every model and would have to follow every layout change. I wrap the old item in a small type instead of handing it over bare, so that a presenter can tell this payload from any other that reaches the same list. The override needs no type checks of its own, because leanback asks for a payload only after the items match and their contents differ.

Reading the payload has one trap, which is why I add shownItem beside it. Two refreshes can land before a card is bound again, say from A to B and then from B to C. The list then holds A followed by B, while the card on screen still shows A. Comparing C with B could miss a field that changed in the first step, so the helper takes the first PreviousItem. For an empty list, or one with only foreign payloads, it returns null, and the presenter should bind fully.

Presenters that do nothing new keep working, since leanback's payload variant of onBindViewHolder falls back to the plain one by default. Filter and show-more placeholders still report unchanged and so never get a payload. One side effect is that neighbouring changed items now carry distinct payloads, so they are probably announced one by one instead of as a single range; for a row of cards that should cost little. The old item also lives slightly longer, until the rebind consumes it.

A test should pin down that getChangePayload for two unequal movies with the same id returns a PreviousItem holding the very old instance. It should also check that shownItem gives A for payloads from A and then B, skips a foreign object placed in front, and returns null for an empty list. Whether a particular presenter gains from this depends on its adopting the helper, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Decides, when leanback diffs one row's items, which old and new items match and whether a match
  * needs rebinding. Each check pairs two objects of one model type: identity compares ids, contents
- * compare by equality, and any mixed or unlisted pair counts as different.
+ * compare by equality, and any mixed or unlisted pair counts as different. A rebind carries the
+ * old item as its payload, so a presenter can refresh only what differs.
  */
 package tv.beltenia.app.tv.serials.adapters
 
@@ -19,8 +20,9 @@
 // Compares items inside a single library row: same type and id means the same item.
 class LibraryFeedAdapterCreateLibraryListRowClosure : DiffCallback<Any>() {
     /**
-     * Asked for pairs that areItemsTheSame matched; false makes the adapter report a change so the
-     * item is rebound. Filter and show-more placeholders always report unchanged.
+     * Asked for pairs that areItemsTheSame matched; false makes the adapter report a change, with
+     * the payload from getChangePayload, so the item is rebound. Filter and show-more placeholders
+     * always report unchanged and never get a payload.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         if (oldItem is FilterItem && newItem is FilterItem) return true
@@ -54,4 +56,27 @@
         // pairs are compared.
         return false
     }
+
+    /**
+     * Asked only for pairs that match but whose contents differ. Hands the old item to the
+     * presenter; one that ignores payloads binds the whole card as usual.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return PreviousItem(oldItem)
+    }
+
+    // Payload of an in-place change: the item that the new one replaces.
+    class PreviousItem(val item: Any)
+
+    companion object {
+        /**
+         * Returns the item a card still shows, given the payloads of its rebind, or null when they
+         * do not tell and the card needs a full bind.
+         */
+        fun shownItem(payloads: List<Any>): Any? {
+            // Several changes can pile up before one bind, oldest first: after A to B and B to C
+            // the card still shows A.
+            return payloads.filterIsInstance<PreviousItem>().firstOrNull()?.item
+        }
+    }
 }
